If a device is found before the BLE service has connected, the unlock fails at once with error 500, although the service may be moments away. A later session on the same controller has the opposite problem: it can connect through the service that the previous session already released.

An attempt that is ready too early should wait for the service and then go ahead with the same device and key. The session timeout should still bound the wait and report 500 if the service never arrives. A refused bind should keep failing immediately, and every session should use a freshly connected service.

The unlock depends on two asynchronous events: the scan finding a device and the system delivering the bound JustinBleService to onServiceConnected. Nothing orders them. startUnlockAttempt reads bleService once, and if it is null it reports 500 and returns. A device that advertises right next to the phone can therefore lose the unlock simply because it was found quickly.

The existing comment there says that bleService is null until onServiceConnected runs, or after a disconnect, and that both cases become 500. Neither case is really a failure. While the binding is held, the system delivers the service when it is ready, and it calls onServiceConnected again after a crashed service restarts. The code treats "not yet" and "never" as the same thing.

The second problem is in finishExecution. It calls release() on the service and unbinds, but it leaves bleService pointing at that object. On Android, unbindService does not trigger onServiceDisconnected, so nothing else clears the field at that moment. The next session on the same controller sees a non-null bleService and may hand the released service to the connector before the new connection arrives.

These two problems need one solution. If I only cleared bleService in finishExecution, later sessions would start with a null service and would hit the 500 more often. If I only added the wait, later sessions would never wait, because the stale reference would look ready. So the field has to be cleared at the end of a session, and a null field has to mean "wait" as long as a binding is held.

To tell "not yet" from "never" I need to know whether a connection can still arrive. attemptedBind does not say that: it is set before the request, it ignores the result, and it is cleared on both connect and disconnect. I replace it with serviceBound, which stores what appContext.bindService returns and stays true until finishExecution unbinds. A null service with serviceBound true is worth waiting for. With serviceBound false the system refused the request, so the immediate 500 remains right.

For the wait itself, I store the attempt's four arguments in a small PendingAttempt and let onServiceConnected start it. The obvious alternative is to poll with delayed posts on callbackHandler, but that needs an interval and a limit, and it adds latency although the system already tells us the exact moment. Delaying the scan until the service is connected would also work, but it would slow every cold start, including those where the service easily wins the race.

Consider a device found 200 ms into the session and a service that connects at 350 ms. Under the present lines, startUnlockAttempt sees null at 200 ms and reports 500, so the service arriving 150 ms later has nothing left to do. Under the new lines, the attempt is held at 200 ms, and at 350 ms onServiceConnected publishes the service and resumes the attempt with the same device and the same key. The key is null on a first attempt and the updated key on a retry, so a retry that meets a restarting service is preserved too.

Now take a device that is found while the service never connects although the bind was accepted. Today that gives 500 immediately. With the wait, the session timeout ends it, and onTimeout would normally report 410, the code for a scan that finds nothing. That would mislead the caller, so onTimeout checks for a held attempt and reports 500 in that case and 410 otherwise. The code stays the same for this failure, but it arrives later, and a caller would notice that delay.

Threading needs care. onServiceConnected runs on the main thread, while scan and connector callbacks may come from other threads. If startUnlockAttempt read a null service and stored the attempt just after onServiceConnected had looked for one, the attempt would sit there until the timeout. I therefore do the running check, the read of bleService and the storing under the object's monitor, which bindService already uses, and onServiceConnected publishes the service and takes the held attempt under the same monitor.

finishExecution takes that monitor as well when it unbinds, clears the three fields and resets the running flag. An attempt arriving at that point either sees the session still running with its binding, or sees it finished and stops quietly. It cannot see a running session whose binding is already gone and report a false 500. The call to release() stays before the lock, so the monitor is not held during whatever that method does.

Publishing happens after initialize() rather than before it. With the field set first, an attempt on another thread could pick up a service whose initialization has not finished. A failed initialize() is still only logged and the service is still used, because turning that into an error would be a separate decision.

A resumed attempt no longer runs inside the call that found the device, so an exception from getConnector or connector.start would escape from onServiceConnected on the main thread. resumeAttempt catches it and reports an ErrorResult as it is and any other exception as 400. The 400 follows the handling that startUnlocking probably already applies to exceptions from starting a scan.

startUnlocking currently binds twice, once through bindService() at the top and once directly with its own Intent. The direct call bypasses any bookkeeping, so serviceBound could be wrong after it. I keep a single bindService() call, placed after the check for a running session. It binds again when the previous session has unbound, and it keeps a binding that is already held. A call refused because a session is running then makes no bind request, which does not affect the error it gets.

Tests should pin down the order of events with a fake service connection. A device before the service must produce no error and exactly one connector start once the service connects. A device with an accepted bind and no service must give 500 at the timeout, and no device at all must still give 410. A refused bind must give 500 at once, and a session that finishes while an attempt is held must not start that attempt later. A second session on the same controller must connect only through the service delivered after its own bind.

@@ -52,7 +52,16 @@
     private var scanner: BleScanner2? = null
 
     private var bleService: JustinBleService? = null
-    private var attemptedBind = false
+    /**
+     * True from a bind request the system accepted until finishExecution unbinds. While it is true
+     * and bleService is null, the service can still arrive, so an attempt waits for it.
+     */
+    private var serviceBound = false
+    /**
+     * The attempt that was ready before the service was connected; onServiceConnected starts it.
+     * It is guarded by this object's monitor, together with bleService and serviceBound.
+     */
+    private var pendingAttempt: PendingAttempt? = null
     /**
      * Attempt count handed to the connector on each start; it is separate from the retries counted
      * in currentRetries.
@@ -69,23 +78,35 @@
     private val appContext: Context
     private val preChecks: BlePermissionChecker
     /**
-     * attemptedBind is cleared on connect and on disconnect, so bindService can bind again once
-     * the earlier bind has settled.
+     * Publishes the service once it is connected and starts the attempt that waited for it. The
+     * binding outlives a disconnect, so a restarted service comes through onServiceConnected again.
      */
     private val serviceServConn = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             // The cast holds only for the service's LocalBinder. A failed initialize is only
-            // logged and bleService stays set, so attempts still use it.
-            bleService = (service as JustinBleService.LocalBinder).service
-            if (bleService != null) if (!bleService!!.initialize()) {
+            // logged and the service is published anyway, so attempts still use it.
+            val connectedService: JustinBleService? =
+                (service as JustinBleService.LocalBinder).service
+            if (connectedService != null && !connectedService.initialize()) {
                 logger.error("Unable to initialize Bluetooth")
             }
-            attemptedBind = false
+            // Publishing the service and taking the waiting attempt is one step, so an attempt
+            // either sees the service or is found here.
+            val waitingAttempt = synchronized(this@UnlockController) {
+                bleService = connectedService
+                val attempt = pendingAttempt
+                pendingAttempt = null
+                attempt
+            }
+            if (waitingAttempt != null) {
+                resumeAttempt(waitingAttempt)
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            bleService = null
-            attemptedBind = false
+            synchronized(this@UnlockController) {
+                bleService = null
+            }
         }
     }
 
@@ -152,14 +173,22 @@
         // The unbind may throw if the service is not bound; that is ignored so the remaining
         // cleanup still runs.
         this.bleService?.release()
-        try {
-            appContext.unbindService(this.serviceServConn)
-        } catch (throwable: Throwable) {
-            // the service may not be bound
-        }
-        // Clearing the flag turns later startUnlockAttempt, succeed and notifyPreDeviceFound calls
-        // into no-ops. cancelCallbacks then removes the pending timeout and any undelivered posts.
-        setRunning(false)
+        synchronized(this) {
+            try {
+                appContext.unbindService(this.serviceServConn)
+            } catch (throwable: Throwable) {
+                // the service may not be bound
+            }
+            // Unbinding does not call onServiceDisconnected, so the released service is forgotten
+            // here and the next session waits for its own connection.
+            bleService = null
+            serviceBound = false
+            pendingAttempt = null
+            // Clearing the flag turns later startUnlockAttempt, succeed and notifyPreDeviceFound
+            // calls into no-ops. cancelCallbacks then removes the pending timeout and any
+            // undelivered posts.
+            setRunning(false)
+        }
         cancelCallbacks()
         val currentScanner = this.scanner
         currentScanner?.stopScan()
@@ -190,17 +219,26 @@
         key: Key2?,
         unlockingParams: UnlockParams
     ) {
-        // A retry or found device arriving after finishExecution (timeout, error or success) stops
-        // here without reporting.
-        if (!isRunning) {
-            logger.debug("Executed executeConnectDevice when Running = false")
-            return
+        val service = synchronized(this) {
+            // A retry or found device arriving after finishExecution (timeout, error or success)
+            // stops here without reporting.
+            if (!isRunning) {
+                logger.debug("Executed executeConnectDevice when Running = false")
+                return
+            }
+            val connectedService = this.bleService
+            // The service is null until onServiceConnected runs, or after a disconnect. While the
+            // binding is held it can still arrive, so the attempt waits; onTimeout bounds the wait.
+            if (connectedService == null && serviceBound) {
+                logger.debug("Waiting for the BLE service to connect to " + scannedDevice.address)
+                pendingAttempt = PendingAttempt(context, scannedDevice, key, unlockingParams)
+                return
+            }
+            connectedService
         }
         logger.debug("\u04ff Connecting to " + scannedDevice.address + "...")
         logger.info("\u04ff Scanning finished, connecting...")
-        val service = this.bleService
-        // The service is null until onServiceConnected runs, or after a disconnect; either case is
-        // reported as 500.
+        // Without a binding no service will ever arrive, so this is reported as 500 right away.
         if (service == null) {
             reportError(ErrorResult(500))
             return
@@ -225,19 +263,56 @@
      */
     private fun onTimeout() {
         logger.debug("Fired timeout of " + this.scanTimeout)
-        reportError(ErrorResult(410))
-    }
-
-    /**
-     * Bind the BLE service.
+        // An attempt still waiting means a device was found but the service never came, which is
+        // reported as 500 like any other missing service.
+        val waitingForService = synchronized(this) { pendingAttempt != null }
+        reportError(ErrorResult(if (waitingForService) 500 else 410))
+    }
+
+    /**
+     * The arguments of a startUnlockAttempt call that waits for the service.
+     */
+    private class PendingAttempt(
+        val context: Context,
+        val scannedDevice: ScannedDevice,
+        val key: Key2?,
+        val unlockingParams: UnlockParams
+    )
+
+    /**
+     * Starts an attempt that waited for the service. This runs in the main thread, called by
+     * onServiceConnected, so anything thrown is reported here instead of escaping to the system.
+     */
+    private fun resumeAttempt(attempt: PendingAttempt) {
+        logger.debug("BLE service connected, resuming the waiting attempt")
+        try {
+            startUnlockAttempt(
+                attempt.context,
+                attempt.scannedDevice,
+                attempt.key,
+                attempt.unlockingParams
+            )
+        } catch (e: ErrorResult) {
+            reportError(e)
+        } catch (e: Exception) {
+            reportError(ErrorResult(400))
+        }
+    }
+
+    /**
+     * Bind the BLE service, unless a binding is already held.
      */
     private fun bindService() {
         synchronized(this) {
-            // attemptedBind stops a second bind request while one is pending.
-            if (bleService == null && !attemptedBind) {
-                attemptedBind = true
+            // A refused request leaves serviceBound false, so attempts don't wait for a service
+            // that will not come and the next session asks again.
+            if (!serviceBound) {
                 val bleIntent = Intent(appContext, JustinBleService::class.java)
-                appContext.bindService(bleIntent, this.serviceServConn, Context.BIND_AUTO_CREATE)
+                serviceBound = appContext.bindService(
+                    bleIntent,
+                    this.serviceServConn,
+                    Context.BIND_AUTO_CREATE
+                )
             }
         }
     }
@@ -251,7 +326,6 @@
         callbacks: UnlockCallbacks,
         unlockingParams: UnlockParams
     ) {
-        bindService()
         logger.debug("\u04ff Starting access point unlocking...")
         ElapsedTimer.start()
 
@@ -262,8 +336,9 @@
             return
         }
 
-        val serviceIntent = Intent(appContext, JustinBleService::class.java)
-        appContext.bindService(serviceIntent, this.serviceServConn, Context.BIND_AUTO_CREATE)
+        // finishExecution unbinds after every session, so each new session binds again; a binding
+        // that is already held is kept.
+        bindService()
         this.callbacks = callbacks
         this.provider = keyCallback
         this.callbackHandler = Handler(appContext.mainLooper)
